When the address list fails to load, the screen cannot tell that failure apart from a user who has no addresses. A network error on the first load leaves the list empty, and the screen then shows the "no addresses" layout inviting the user to create their first address. Someone with saved addresses is misled, and in selection mode cannot pick one. The screen should say the load failed and let the user retry from there. Until the first answer arrives, it should show neither the list nor the create prompt. A list that loaded earlier should stay visible when a later reload fails.

Today the screen knows two states, and `checkDataEmpty` decides between them only from `dataList.size()`. If there are rows, `rlContent` and the top-bar `rightTextView` are visible and `llEmpty` is gone. If there are none, it is the reverse, and the empty layout's `tvEmptyCreate` opens the editor through `startAddressCreateActivity(null,true)`. Nothing records why the list is empty. An empty server answer and a failed request lead to exactly the same screen.

The failure path shows this. In `getAddressList`, `onSuccessResponse` clears `dataList` and refills it. `onErrorResponse` does nothing except return false, which probably lets the shared subscriber show its default error message. Whether the layout then changes depends on `onCompleteRequest`, and the comment there says the state reflects whatever the last successful load left. So the complete callback probably also runs after an error. On a first load that fails, `dataList` is still the empty list created with the field, and `checkDataEmpty` shows the "no addresses" layout. The only action it offers is creating a new address.

Here is a concrete case under the present lines. A user with three saved addresses opens the screen from the shopping cart, and the request fails. `dataList.size()` is 0, so `rlContent` goes GONE, `llEmpty` goes VISIBLE, and `rightTextView` goes GONE. The button keeps whatever label the layout gives it. Tapping it opens the editor with `optionType` 1. In selection mode the row listener is attached, but there are no rows to tap, so the user cannot pick one of the three existing addresses at all. The only way forward is to back out and open the screen again.

What I want is a third state: empty because the last request failed. I track it with a `loadFailed` field. `onErrorResponse` sets it and `onSuccessResponse` clears it, so it always describes the most recent answer. The error state applies only when `loadFailed` is set and `dataList` is empty. That combination gets its own small predicate, `showingLoadError`, because two places need to ask the same question: the layout decision and the click handler.

I reuse the existing empty layout and do not add new views. The layout XML is outside this work, and `llEmpty` with `tvEmptyCreate` is already the place where the user is told there is nothing to show. In the error state the button reads "加载失败，点击重试", kept as a private constant next to the other constants. Tapping it calls `getAddressList()` again instead of opening the editor. When the screen returns to an ordinary empty state, the button gets its layout label back. For that I read `tvEmptyCreate.getText()` once in `initData`, after ButterKnife has bound the view, and keep it in `emptyCreateText`. Restoring is skipped if that text is null, so the layout's label is never replaced by nothing.

There is another option the code seems to offer: leave the create button as it is and only rely on the error message the subscriber probably shows. I reject it because the message is temporary, while the misleading layout stays on screen. It also still points the user at creating a duplicate address. Hiding the whole empty layout on error would leave a blank screen with no way to retry except leaving the activity. Showing the top-bar "添加地址" in the error state is also wrong for the same reason the create button is. So `rightTextView` stays hidden whenever the list is empty, as it already does.

A later reload that fails must not wipe a list the user can already see. That is already true: `dataList.clear()` happens only inside `onSuccessResponse`, so an error leaves the previous rows in place. I keep that behaviour. When rows exist, `showingLoadError` is false even though `loadFailed` is set. The list stays visible, `rightTextView` stays visible, and the empty button's label goes back to the layout's text. That matters because the same empty layout may be shown later on an ordinary empty answer.

Second example, under the new lines. Three addresses loaded fine. The user edits one, the editor returns `RESULT_OK`, and `onActivityResult` reloads with `REQUEST_CODE_LIST`. This time the request fails. `loadFailed` becomes true, but `dataList` still holds the three addresses. `checkDataEmpty` keeps `rlContent` and `rightTextView` visible and `llEmpty` gone, exactly as today. Rows can still be tapped in selection mode. Going back to the first example, the user with three addresses and a failed first load now sees `llEmpty` with the retry label. A tap calls `getAddressList()`. If that succeeds, `loadFailed` is cleared, the three rows fill `dataList`, and the list is shown.

I also call `checkDataEmpty` from `onErrorResponse` itself. If the complete callback runs after errors too, the layout is simply decided twice in a row from the same state, which does no harm. If it does not run after errors on some path, the error state is still shown. The retry label never depends on an ordering inside the shared subscriber that I have not checked.

The first load has a related gap. Until the first answer arrives, both containers keep whatever visibility the layout gives them. If the empty layout is visible by default, a slow network briefly offers to create a first address. In `initData`, right after the adapter is set, I therefore hide `rlContent`, `llEmpty` and `rightTextView`. The first success or error then decides what appears. Hiding `rightTextView` there is safe: `addRightTextView` has already created it in `initView`, and `initData` runs after `initView`, as the existing comment about `addressCanSelect` says.

The click handler keeps its existing guards. `AppUtil.isFastClick()` still drops rapid taps, so a double tap on retry does not start two requests. The id check for `tvEmptyCreate` stays as well. Inside it, the new branch chooses between retrying and creating, so the comment saying that branch is the only one reached stays true. The `onCompleteRequest` comment is reworded, because the visible state now depends on whether the last request failed as well as on `dataList`.

For callers, nothing changes: `EXTRA_KEY_SELECTION`, `EXTRA_RESULT_VALUE` and `REQUEST_CODE_LIST` keep their names and values. Selection still sets the server default, stores the id through `PengUtils` and finishes with `RESULT_OK`. The `onClicks(View)` method that the view binding calls keeps its signature. The only visible differences are on this screen: the retry label and action when a load fails with nothing to show, and no empty or list layout before the first answer.

A test should pin down five things. A failed first load shows `llEmpty` with the retry text and keeps `rightTextView` hidden, and tapping the button requests the list again instead of starting the editor. A successful retry with rows shows the list. A successful retry with an empty answer shows the empty layout with the layout's original label, and tapping it starts the editor with `optionType` 1. A failed reload after a successful one keeps the old rows visible. In selection mode, tapping a row after a recovered load still sets the default and returns the address under `EXTRA_RESULT_VALUE`.

@@ -57,6 +57,11 @@
      * reload.
      */
     public static final int REQUEST_CODE_LIST=999;
+    /**
+     * Shown on tvEmptyCreate instead of its layout label when the list is empty because the last
+     * request failed; tapping it asks the server again.
+     */
+    private static final String EMPTY_RETRY_TEXT="加载失败，点击重试";
     private boolean addressCanSelect;//地址是否可选择的
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -78,6 +83,16 @@
      */
     List<ReceiveAddressResponse> dataList = new ArrayList<>();
     private AddressListAdapter mAdapter;
+    /**
+     * Set when the last address request failed and cleared when one succeeds. While it is set and
+     * dataList is empty, the empty layout offers a retry instead of creating an address.
+     */
+    private boolean loadFailed;
+    /**
+     * The label tvEmptyCreate has in the layout, put back when the empty layout goes from offering
+     * a retry to offering a new address.
+     */
+    private CharSequence emptyCreateText;
 
     @Override
     public View getContentView(Bundle savedInstanceState) {
@@ -124,6 +139,13 @@
         // already non-null here.
         mAdapter = new AddressListAdapter(this, dataList, editClickListener);
         recyclerView.setAdapter(mAdapter);
+        // Keeps the layout's own label so it can be restored after the retry label was shown.
+        emptyCreateText = tvEmptyCreate.getText();
+        // Neither the list nor the empty layout is shown until the first request answers, so a
+        // slow network does not briefly offer to create a first address.
+        rlContent.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.GONE);
+        rightTextView.setVisibility(View.GONE);
 
         if(addressCanSelect){
             // The row listener is attached only in selection mode; otherwise row taps have no
@@ -181,18 +203,23 @@
                     dataList.addAll(responses);
                 }
 
+                loadFailed = false;
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCompleteRequest() {
                 // The visible state is decided from dataList, so it reflects whatever the last
-                // successful load left in the list.
+                // successful load left in the list, and from whether the last request failed.
                 checkDataEmpty();
             }
 
             @Override
             public boolean onErrorResponse(int code, String message) {
+                // dataList is left as it is, so rows from an earlier load stay visible; only an
+                // empty list turns into the retry state.
+                loadFailed = true;
+                checkDataEmpty();
                 return false;
             }
         });
@@ -213,7 +240,8 @@
 
     private void checkDataEmpty() {
         // For example, with 0 addresses the list container and the top-bar button are hidden and
-        // llEmpty is shown; with 3, the reverse.
+        // llEmpty is shown; with 3, the reverse. With 0 addresses after a failed request llEmpty
+        // is shown as well, but its button offers a retry instead of a new address.
         if (dataList.size() > 0) {
             rlContent.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
@@ -223,6 +251,27 @@
             llEmpty.setVisibility(View.VISIBLE);
             rightTextView.setVisibility(View.GONE);
         }
+        updateEmptyAction();
+    }
+
+    /**
+     * Chooses what the button in the empty layout offers: a retry when nothing is known because
+     * the last request failed, otherwise creating the first address.
+     */
+    private void updateEmptyAction() {
+        if (showingLoadError()) {
+            tvEmptyCreate.setText(EMPTY_RETRY_TEXT);
+        } else if (emptyCreateText != null) {
+            tvEmptyCreate.setText(emptyCreateText);
+        }
+    }
+
+    /**
+     * True when the list is empty only because the last request failed, not because the user has
+     * no addresses.
+     */
+    private boolean showingLoadError() {
+        return loadFailed && dataList.isEmpty();
     }
 
     @OnClick({R.id.tvEmptyCreate})
@@ -233,7 +282,13 @@
         // tvEmptyCreate is the only id bound to this handler, so this branch is the only one
         // reached.
         if (v.getId() == R.id.tvEmptyCreate) {
-            startAddressCreateActivity(null,true);
+            if (showingLoadError()) {
+                // Nothing is known about the user's addresses yet, so ask the server again rather
+                // than assume there are none.
+                getAddressList();
+            } else {
+                startAddressCreateActivity(null,true);
+            }
         }
     }
 
